Pressing the clear icon on the API request log screen immediately deletes every stored log. There is no chance to back out, so one accidental tap wipes the whole history that support relies on to diagnose failed calls. The screen should ask the user to confirm before clearing. Cancelling must leave the logs and the list untouched.

Today the `R.id.iv_clear` branch of `onClick` goes straight into the destructive path. It makes `binding.layoutLoader.llLoading` visible and sets the loader text to "Clearing Logs...\nPlease wait". Then it starts a `BackgroundTask` whose `doInBackground` calls `DbManager.getDatabase(ApiLogActivity.this).apiLogDao().deleteAll()`, and whose `onPostExecute` hides the loader and calls `viewModel.showNoData(true)`. No step sits between the tap and `deleteAll()`. The clear icon is a small target in the header next to `iv_back`, and the deletion cannot be undone. The missing confirmation is a real gap in how this screen works.

I want a confirmation dialog between the tap and the deletion. The simplest approach that fits this file is to pull the existing loader, background task and empty-state logic, unchanged, into a private `clearLogs()` method. The `iv_clear` case then only builds and shows an `android.app.AlertDialog`. Its positive button calls `clearLogs()`. Its negative button passes a null listener, because the platform dialog dismisses itself when a button has no listener. I use the platform `AlertDialog` rather than an AppCompat one so the change needs nothing beyond the Android framework, which the file already depends on. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `BackgroundTask` subclass already used here instead of introducing lambdas. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside that listener, the call to `clearLogs()` resolves to the activity's method, and the inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Another option is to put the confirmation in the view model, next to `showNoData`. But the deletion itself lives in this activity, and a dialog needs an activity context anyway. Keeping it here avoids changes to `ApiLogViewModel`. The loader text and the comment about showing the empty view directly move into `clearLogs()` word for word, so that comment stays true.

Edge cases follow from the new flow. If the user presses Cancel or taps outside the dialog, nothing happens: the loader is never shown, `deleteAll()` never runs, and the list keeps its rows. If the user confirms, the behaviour is exactly what a tap does today. The `super.onClick(v)` call still runs first for every click, including `iv_clear`, so whatever `BaseActivity` does there is unchanged. The back button is unaffected.

Compare the two flows. Today, tapping clear with, say, twelve stored logs empties the table and shows the no-data view at once. Afterwards, the same tap shows a dialog titled "Clear Logs". Choosing "Cancel" keeps all twelve logs visible. Choosing "Clear" shows "Clearing Logs...\nPlease wait", deletes the rows and then shows the empty view. A Robolectric test should click `iv_clear` and assert that the latest alert dialog is showing and that the DAO still holds its rows. It should then click the positive button and assert that the table is empty and the no-data state is shown. A second case should press the negative button and assert that no row is deleted.

@@ -6,6 +6,8 @@
  */
 package pk.valletia.gov.gopb.view.activity.apilog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,26 +47,40 @@
                 break;
             }
             case R.id.iv_clear: {
-                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                binding.layoutLoader.tvLoader.setText("Clearing Logs...\nPlease wait");
-                new BackgroundTask(ApiLogActivity.this) {
-                    @Override
-                    public void doInBackground() {
-                        DbManager.getDatabase(ApiLogActivity.this).apiLogDao().deleteAll();
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        // The empty view is shown directly rather than reloading, since the table
-                        // was just emptied; the old adapter stays attached but hidden.
-                        viewModel.showNoData(true);
-                    }
-                }.execute();
-
+                // Deleting cannot be undone, so ask before wiping every stored log.
+                new AlertDialog.Builder(ApiLogActivity.this)
+                        .setTitle("Clear Logs")
+                        .setMessage("All stored api request logs will be deleted. Do you want to continue?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearLogs();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
         }
+    }
+
+    private void clearLogs() {
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        binding.layoutLoader.tvLoader.setText("Clearing Logs...\nPlease wait");
+        new BackgroundTask(ApiLogActivity.this) {
+            @Override
+            public void doInBackground() {
+                DbManager.getDatabase(ApiLogActivity.this).apiLogDao().deleteAll();
+            }
+
+            @Override
+            public void onPostExecute() {
+                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                // The empty view is shown directly rather than reloading, since the table
+                // was just emptied; the old adapter stays attached but hidden.
+                viewModel.showNoData(true);
+            }
+        }.execute();
     }
 
 
